When the document screen asks the party block to draw attention to itself, the animation is only visible while no party is chosen. With a party on display the device vibrates and the reset event is still sent, but the card never changes, so the user gets a buzz with no hint of where to look. A request that is withdrawn halfway also leaves the border in the danger color on the empty card. The flash and pulse should appear on whichever card is shown, and a withdrawn request should return the card to rest. Permission toasts and navigation must stay as they are.

The party block has one attention effect and two possible cards. The effect is keyed on `animationsState.animateParty`. When that flag is true it vibrates, animates `strokeColor` to `errorColor`, pulses `size`, snaps both back and then sends `DocumentScreenEvent.ResetAnimations`. Only the empty card reads the two animated values, through the `graphicsLayer` and `border` modifiers passed to `SelectItemCard`. `SelectPartyCard` receives a name and two callbacks, and nothing from the animation.

Take a request with `repetitions` equal to 3 while a party is chosen. Today the device vibrates, `strokeColor` springs to the danger color, and `size` goes from 1f to 0.98f and back three times, which is six tweens of 40 ms, or about 240 ms. Then the reset event goes out. No drawn element reads either value during that time, so the vibration is the only thing the user perceives. With `selectedParty` equal to null, the same request produces the border flash and the pulse as intended.

The second problem is in the early return. `LaunchedEffect` cancels its running coroutine when the key changes, so if `animateParty` drops to false in the middle of the animation, the two snap calls at the end are never reached. The relaunched effect then sees false and returns immediately. If this happens during the second pulse, the border stays at `errorColor` and the alpha stays somewhere between 0.98f and 1f. It remains so until a later request runs to completion. Whether the holder of the state withdraws requests early still has to be checked, but the composable should not depend on it never doing so.

For the withdrawn case I considered a `finally` block around the animation, and I reject it. `snapTo` is a suspending function, and calling it from a coroutine that is already cancelled would need a non-cancellable context to be dependable. The effect already relaunches with a live coroutine when the flag becomes false, so that run is the natural place to restore the rest values. It replaces the bare return with a reset followed by the return.

That reset also runs on first composition when no request is pending, and once more after a normal completion, when the event has presumably caused the flag to be cleared. In both cases the values already sit at rest, so snapping them to the same values shows nothing. I accept that redundancy, because a condition to avoid it would cost more to read than it saves.

Since the rest values are now needed in two places, I want them stated once. I put the two animatables into a small private class, `PartyAttentionState`, with a `play` function for the flash and pulse and a `rest` function that both `play` and the false branch use. This also gets rid of the name `size`, which drives the alpha and needs a comment to say so. The effect keeps the vibration, the decision about the flag and the event, because those concern the screen and not the animated values.

The timing does not change. `play` still uses a default spring for the color and 40 ms tweens between 1f and 0.98f, and it still returns only after snapping back. `ResetAnimations` is therefore sent at the same moment as today, and with `repetitions` equal to 0 only the border flashes. A cancelled run still sends no event, because cancellation leaves `play` before the event call is reached.

For the cards, I build one modifier in the content lambda and use it for both. `SelectItemCard` already accepts a modifier, so it gets the same graphics layer and border as before. I do not want to assume that `SelectPartyCard` has a modifier parameter, and this block is the only thing that needs one, so I wrap that card in a `Box` and put the modifier on the `Box`. The border modifier draws over its content, which means the flash appears on top of the card and not behind it.

By default a `Box` relaxes the minimum constraints for its child, which could make the chosen-party card narrower if its parent imposes a minimum width. Setting `propagateMinConstraints = true` hands the constraints on as they arrive. This relies on `SelectPartyCard` emitting a single root, which is probable for a card but worth confirming, because several roots inside a `Box` would be stacked on each other.

At rest the chosen-party card gains a border that is fully transparent, since `bg` is the background color with alpha 0f, and a layer with alpha 1f. Neither is visible. During the flash the border follows `corners.normal`, as it does on the empty card. The chosen-party card probably uses the same rounding, but I would check that on a device, since a mismatch would show as a border cutting across the corners.

Wrapping the second card would mean nesting its click handler one level deeper, and that handler is a copy of the one on the empty card: check `canView()`, show the toast if the check fails, and otherwise navigate only while `isNotPaid` is true. I move it into a local function, `openPartyList`, which both cards call. Without view permission the user still gets the `NO_VIEW_PERMISSION` toast and no navigation. With permission and `isNotPaid` true, the same route is built from `partyType`. With permission and `isNotPaid` false, the click still does nothing. `onViewClick` is passed straight through as before.

A party can also be chosen or cleared while the animation is running. The state is remembered in the section itself and not inside either branch, so the remaining part of the animation continues on whichever card replaces the other. Today a switch from the empty card to the chosen one simply makes the flash disappear.

The neighbouring `partyType` has its own weakness. It is computed with `derivedStateOf` inside an unkeyed `remember`, so it keeps the value for the first `documentType` it sees. That has nothing to do with the attention request, and I leave it alone here so that the title and route behave exactly as they do now.

A Compose test should drive the clock by hand and cover both cards. With `animateParty` true and a chosen party, the border should reach the danger color during the run, and `ResetAnimations` should arrive exactly once at the end. A second test should set the flag back to false partway through and compare the card with its resting appearance, expecting no event. A third should click both cards under the three combinations of permission and `isNotPaid` described above, since both clicks now go through one function.

@@ -1,8 +1,9 @@
 /*
  * Renders the party block of a document screen: a header with an info icon, and below it either an
  * empty "Select …" card or a card with the chosen party's name. When animationsState asks for it,
- * the card makes the device vibrate, turns its border the danger color and pulses, then sends
- * ResetAnimations through onEvent. Both cards check the view permission on click, show a toast if
+ * the device vibrates and whichever card is shown turns its border the danger color and pulses,
+ * then ResetAnimations is sent through onEvent. A request withdrawn halfway puts the card back to
+ * rest. Both cards check the view permission on click, show a toast if
  * it is missing, and open the party list only while isNotPaid is true.
  */
 package swipe.feature.document.presentation.screens.document.component.partySection
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -62,45 +65,24 @@
     onInfoClick: () -> Unit
 ) {
 
-    // Despite its name, this value drives the card's alpha (see the graphicsLayer below), not its
-    // scale. At rest it is 1f.
-    val size = remember { Animatable(1f) }
     // A fully transparent copy of the background color, so the border is present at rest but
     // invisible.
     val bg = MaterialTheme.colorScheme.background.copy(alpha = 0f)
     val errorColor = colorResource(R.color.btn_danger)
-    // Border color animatable. It starts transparent, is flashed to errorColor and is snapped back
-    // after the pulse.
-    val strokeColor = remember { Animatable(bg) }
+    // Shared by both cards, so the animation shows whether or not a party is chosen.
+    val attention = remember { PartyAttentionState(restColor = bg) }
     val context = LocalContext.current
     // Flash the border in the error color and pulse the card, then reset the state.
     LaunchedEffect(animationsState.animateParty) {
         // The effect relaunches whenever animateParty changes, including when it drops back to
-        // false. This guard makes that run do nothing.
-        if (!animationsState.animateParty) return@LaunchedEffect
+        // false. That may have cancelled a running animation, so the card is put back to rest.
+        if (!animationsState.animateParty) {
+            attention.rest()
+            return@LaunchedEffect
+        }
 
         context.vibrate()
-        strokeColor.animateTo(
-            targetValue = errorColor,
-            animationSpec = spring(),
-        )
-        // Each repetition runs two 40 ms tweens (1f to 0.98f and back). With repetitions = 3, that
-        // is about 240 ms of dimming after the spring color change. With 0, only the border
-        // flashes.
-        repeat(animationsState.repetitions) {
-            size.animateTo(
-                targetValue = 0.98f,
-                animationSpec = tween(40)
-            )
-            size.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(40)
-            )
-        }
-        // Snapping back to the rest values before reporting completion means the next request
-        // starts from a transparent border and full alpha.
-        strokeColor.snapTo(bg)
-        size.snapTo(1f)
+        attention.play(errorColor, animationsState.repetitions)
         // Completion is reported upward so the holder of animationsState can clear the request.
         onEvent.invoke(DocumentScreenEvent.ResetAnimations)
     }
@@ -108,6 +90,18 @@
     // The party type from documentType supplies both the header title and the route argument for
     // the party list.
     val partyType by remember { derivedStateOf { DocumentType.partyType(documentType) } }
+
+    // Click action of both cards: a toast without view permission, otherwise navigation that
+    // happens only when isNotPaid is true.
+    fun openPartyList() {
+        if (!partiesAccess.canView()) {
+            Toast.makeText(context, Messages.INSTANCE.getNO_VIEW_PERMISSION(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isNotPaid) navigateTo(
+            SelectPartyGraph.PartiesScreen.buildRoute(partyType)
+        )
+    }
 
     HeaderContentWrapper(
         title = partyType.title,
@@ -128,47 +122,62 @@
             )
         },
         content = {
+            val attentionModifier = Modifier
+                .graphicsLayer {
+                    // Applied inside graphicsLayer, so the alpha pulse changes only drawing,
+                    // not layout.
+                    alpha = attention.alpha
+                }
+                .border(
+                    width = 1.dp,
+                    color = attention.strokeColor,
+                    shape = RoundedCornerShape(corners.normal),
+                )
             if (selectedParty == null) SelectItemCard(
-                modifier = Modifier
-                    .graphicsLayer {
-                        // Applied inside graphicsLayer, so the alpha pulse changes only drawing,
-                        // not layout.
-                        alpha = size.value
-                    }
-                    .border(
-                        width = 1.dp,
-                        color = strokeColor.value,
-                        shape = RoundedCornerShape(corners.normal),
-                    ),
+                modifier = attentionModifier,
                 title = "Select ${partyType.title}",
-                onClick = {
-                    if (!partiesAccess.canView()) {
-                        // Without view permission, the click shows a toast and returns before any
-                        // navigation.
-                        Toast.makeText(context, Messages.INSTANCE.getNO_VIEW_PERMISSION(), Toast.LENGTH_SHORT).show()
-                        return@SelectItemCard
-                    }
-                    if (isNotPaid) navigateTo(
-                        SelectPartyGraph.PartiesScreen.buildRoute(partyType)
-                    )
-                },
-            ) else SelectPartyCard(
-                selectedParty.name,
-                onViewClick,
-                {
-                    // Same gating as the empty card: a permission toast first, then navigation
-                    // that happens only when isNotPaid is true. Otherwise the click does nothing.
-                    if (!partiesAccess.canView()) {
-                        Toast.makeText(context, Messages.INSTANCE.getNO_VIEW_PERMISSION(), Toast.LENGTH_SHORT).show()
-                        return@SelectPartyCard
-                    }
-                    if (isNotPaid) navigateTo(
-                        SelectPartyGraph.PartiesScreen.buildRoute(partyType)
-                    )
-                }
-            )
+                onClick = { openPartyList() },
+            ) else Box(
+                modifier = attentionModifier,
+                // Passes the incoming constraints on, so the Box does not resize the card.
+                propagateMinConstraints = true,
+            ) {
+                SelectPartyCard(
+                    selectedParty.name,
+                    onViewClick,
+                    { openPartyList() }
+                )
+            }
         }
     )
+}
+
+// Animated values behind the attention request: the card's border color and its alpha.
+private class PartyAttentionState(private val restColor: Color) {
+    private val alphaAnimation = Animatable(1f)
+    private val strokeAnimation = Animatable(restColor)
+
+    val alpha: Float get() = alphaAnimation.value
+    val strokeColor: Color get() = strokeAnimation.value
+
+    // Flashes the border, pulses the alpha and returns once both values are back at rest.
+    suspend fun play(errorColor: Color, repetitions: Int) {
+        strokeAnimation.animateTo(targetValue = errorColor, animationSpec = spring())
+        // Each repetition runs two 40 ms tweens (1f to 0.98f and back). With repetitions = 3, that
+        // is about 240 ms of dimming after the spring color change. With 0, only the border
+        // flashes.
+        repeat(repetitions) {
+            alphaAnimation.animateTo(targetValue = 0.98f, animationSpec = tween(40))
+            alphaAnimation.animateTo(targetValue = 1f, animationSpec = tween(40))
+        }
+        rest()
+    }
+
+    // Snaps to restColor and full alpha, so the next request starts from a clean card.
+    suspend fun rest() {
+        strokeAnimation.snapTo(restColor)
+        alphaAnimation.snapTo(1f)
+    }
 }
 
 @Preview
